If the thumbnail of a CustomToolTip changes while the tooltip is showing, the tooltip keeps showing the old image. The new thumbnail only appears after the tooltip is hidden. Setting a thumbnail on a visible tooltip should show the new image at once.

The thumbnail source lives in `bigImageProperty`. Its change listener only sets `image = null` and prints the value. The image is actually resolved and put into `imageView` by `onTooltipActivated`, and that runs only when `activatedProperty()` changes (or once, when the property is first created on an already active tooltip). So while the tooltip is activated, a new source clears the cache and nothing else happens. The next change of `activated` is the deactivation, which resolves the new source just as the tooltip disappears.

For example, a tooltip is showing a source that resolves to a 200×120 image, and then `setImage((Object) ".../90/60")` is called. Today the view still shows the 200×120 image until the tooltip is hidden, and the 90×60 one is only loaded then. After the fix, the listener sees that `isActivated()` is true and resolves right away, so `getImageView().getImage()` has width 90 while the tooltip is still up.

I move the resolving body of `onTooltipActivated` into a small private method. The activation listener, the value listener and the initial "already active" check all call that method. The value listener already has the cache cleared by that point, so the method resolves the new source rather than returning the stale cached image. Calling `onTooltipActivated(null,null,null)` from the value listener, as the initial check does today, would also work. But that handler is documented as reacting to `activated`, and passing fake arguments twice is awkward.

I leave the existing timing alone. Resolving still happens on both activation and deactivation, so callers that rely on a hide or show cycle still get the same image. When the tooltip is not activated, a new value still only clears the cache and waits for the next activation. Setting the same value again fires no change event, so it does not trigger a reload. The class comment at the top and the comment above the value listener both say resolving happens only on activation changes, so both need rewording. A test should show a tooltip, change the source while it is visible, and check the new image size before hiding it. It should also check that a tooltip that is not shown keeps its old view image until it is activated.

@@ -2,9 +2,10 @@
  * Extends Tooltip with a BorderPane graphic holding a title label, a centre ImageView and a
  * description label, plus static helpers that style any Tooltip through inline CSS. The thumbnail
  * is set as any object on thumbnailImageProperty and only turned into an Image when the tooltip's
- * activated state changes: the object is resolved through RandomImage, falling back to a default
- * image, cached, and shown in the view. A new thumbnail value clears the cache so the next
- * activation resolves it again.
+ * activated state changes or a new value arrives while it is activated: the object is resolved
+ * through RandomImage, falling back to a default image, cached, and shown in the view. A new
+ * thumbnail value clears the cache; it is resolved at once if the tooltip is activated, otherwise
+ * at the next activation.
  */
 package com.company;
 
@@ -149,15 +150,17 @@
     public ObjectProperty<Object> thumbnailImageProperty() {
         if(bigImageProperty==null) {
             bigImageProperty = new SimpleObjectProperty<>();
-            // A new source clears the resolved image, so the next activation resolves it.
+            // A new source clears the resolved image; while the tooltip is activated it is resolved
+            // and shown at once, otherwise the next activation resolves it.
             bigImageProperty.addListener((observable, oldValue, newValue) -> {
                 image = null;
                 System.out.println("Received bigImageObject: " + newValue);
+                if(isActivated()) showThumbnail();
             });
             activatedProperty().addListener((observable, oldValue, newValue) -> onTooltipActivated(observable, oldValue, newValue));
             // If the tooltip is already active, the image is resolved now rather than at the next
             // change.
-            if(isActivated()) onTooltipActivated(null,null,null);
+            if(isActivated()) showThumbnail();
         }
         return bigImageProperty;
     }
@@ -176,6 +179,10 @@
      * arguments are not used.
      */
     private void onTooltipActivated(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        showThumbnail();
+    }
+
+    private void showThumbnail() {
         try {
             // The image is resolved once for each source and then cached.
             image = image==null? RandomImage.getImageFromObject(thumbnailImageProperty().get()) : image;
